On the screen for requesting a new bank, the request can only be sent by tapping the send button. Someone who has just typed the bank's name should also be able to send it straight from the on-screen keyboard, without reaching for the button.

Right now the only trigger for a submission is `binding.applyButton.clicks()`, which `onEachStream` hands to `RequestNewBankCollector`. Nothing beside that call reacts to an editor action from the text field, so after typing a name the user has to leave the keyboard and find the button. For a form that asks for one short name, a send key is the natural last step.

I want the keyboard to go through the button instead of giving it a submission path of its own. Calling `performClick()` on `applyButton` feeds the click stream that is already collected, so `RequestNewBankCollector` stays the only place that handles sending. A second `onEachStream` with another collector would duplicate that wiring, and the two paths could drift apart. The layout seems to be shared with other screens, so I set the send action in code, where it affects only this form. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive.

One trap is that `performClick()` runs the click listener even when the button is disabled, whereas a tap does not. The listener therefore checks `isEnabled` first. The send action still counts as handled in that case, so the platform does not fall back to its default Enter handling. If progress is shown by something other than disabling the button, a second send during loading still has to be checked. A multi-line field would show a line break key instead of send, so the field's input type needs a look too, though a bank name is probably entered on a single line.

Take an enabled button and the typed name "Example Bank". Today `IME_ACTION_SEND` from the keyboard reaches no code here and nothing is sent; afterwards it produces one click and the listener returns true. `IME_ACTION_NEXT` produces no click and returns false, so its default handling continues. A test should pin down both cases, as well as the disabled button, where send returns true without a click.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import au.com.valbetec.R
 import resources.StringResources
@@ -59,6 +60,25 @@
             stateFlow.map { it.isOtherBankSubmissionSuccess }.distinctUntilChanged()
         )
         onEachStream(RequestNewBankCollector(this, null), binding.applyButton.clicks())
+        submitFromKeyboard(binding)
+    }
+
+    /**
+     * Lets the keyboard's send action submit the request. It goes through the apply button, so
+     * both ways of sending reach the same collector.
+     */
+    private fun submitFromKeyboard(binding: PromoInputBaseBinding) {
+        val input = binding.promoInputLayout.editText ?: return
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick() also fires on a disabled button, so the enabled state is checked here.
+            if (isSend && binding.applyButton.isEnabled) {
+                binding.applyButton.performClick()
+            }
+            isSend
+        }
     }
 
     override val layoutId = R.layout.fragment_generic_feedback
